The maintenance list can show a state that contradicts the server's latest answer. When a reload returns bills after an earlier empty answer, the no-data text stays on screen over the rows. When a reload returns nothing after an earlier answer with bills, the old rows stay and the no-data text appears on top of them. The first display also sends two requests, and whichever answers last wins, even if it is the older one. The tab should always reflect the newest answer: either its rows or the no-data text, never both.

Today the onNext handler in loadMaintenance does only half of each transition. On a successful answer with rows it sets a new MaintenanceAdapter but never touches tvNoData. On any other answer it shows tvNoData while the list is visible but leaves whatever adapter is already set. The only place that hides tvNoData is showTab, which clears it on every tab switch. A reload that stays on the same tab therefore never clears it. onResume reloads on every resume, including the return from MaintenanceInvoice, so it is exactly such a reload.

Two concrete cases show this. First, the initial answer is success with an empty list, so tvNoData is shown. The user comes back later, and onResume's answer carries two bills. The adapter is set with two rows, but tvNoData is still VISIBLE above them. Second, an earlier answer carried three bills. After paying, the resume answer is success with an empty list. The three stale rows stay, and the no-data text now shows as well. With the new handling, the first case shows two rows with tvNoData GONE, and the second shows no rows and only the no-data text.

There is also an ordering problem. onCreateView ends with showTab(selectedTab), and for tab 0 it finds a null adapter and calls loadMaintenance. onResume then calls loadMaintenance again right away. Two requests are in flight, and the io scheduler gives no guarantee about which answer reaches the main thread first. Under the present lines the later arrival simply overwrites the earlier one, even if it comes from the older request. Fixing only the missing halves of the transitions would make each answer consistent on its own, but an older answer arriving late could still replace a newer one.

To fix the ordering I keep a counter on the fragment that every loadMaintenance call bumps. Each subscriber captures its own value in a final local. Both handlers then ignore the answer unless that value is still the latest. The toast in onError is gated the same way, because a stale failure should not raise an error when a newer request is still pending and will decide the outcome. I prefer this to skipping the fetch in showTab or in onResume. The resume reload is wanted when returning from MaintenanceInvoice, and the showTab reload is wanted after a switch back to an empty tab. Each fetch is legitimate on its own. Only the handling of out-of-order answers is wrong.

For the transitions, the success branch also sets tvNoData to GONE. The other branch sets the adapter to null before deciding on the no-data text, which it still shows only while recyMaintenance is VISIBLE, as now. Clearing the adapter fits the design that showTab already relies on: a null adapter means "ask again on the next switch to tab 0". The comment in showTab currently says the adapter stays null after an empty answer. It has to say that any non-qualifying answer clears it, or it becomes false. The comment over the adapter replacement in onNext also grows to mention the hidden text.

onError deliberately leaves the list alone. A network failure says nothing about the bills, so earlier rows remain and the user gets the existing no-internet toast. A non-success status is different. The server answered, and the current code already treats that answer as no data by showing the text, so dropping the old rows only makes the screen agree with what it already claims.

Edge cases follow. If an empty answer arrives while the bills tab is showing, the adapter is cleared but no text is shown, because recyMaintenance is GONE. A later switch to tab 0 then fetches again, which matches today's behaviour after an empty first answer. The counter lives on the fragment instance, so a recreated view simply continues counting, and an answer to a request sent before the view was rebuilt is discarded as soon as a newer one is sent. The isAdded checks stay in front of everything.

A test should pin down three things. After an empty answer followed by a non-empty one, tvNoData is GONE and the list has the new rows. After a non-empty answer followed by an empty one, the adapter is null and tvNoData is VISIBLE. When two requests are in flight and the first one answers last, its answer leaves the list exactly as the second answer set it.

@@ -55,6 +55,11 @@
     RecyclerView recyMaintenance;
     TextView tvNoData;
     View frameBills;
+    /**
+     * Counts loadMaintenance calls. Only the answer to the latest call may change the list or
+     * report an error, so an earlier request that answers late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public BillsFragment(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -131,8 +136,8 @@
         // The no-data text is cleared on each switch and only comes back through a load answer.
         tvNoData.setVisibility(View.GONE);
         frameBills.setVisibility(maintenance ? View.GONE : View.VISIBLE);
-        // The adapter is set only by a successful, non-empty answer. After an empty answer it
-        // stays null, so the next switch to tab 0 asks again.
+        // The adapter is set only by a successful, non-empty answer, and any other answer clears
+        // it. While it is null, the next switch to tab 0 asks again.
         if (maintenance && recyMaintenance.getAdapter() == null) {
             loadMaintenance();
         }
@@ -140,7 +145,9 @@
 
     private void loadMaintenance() {
         // The subscription is not kept, so callbacks can arrive after the fragment is detached.
-        // Both handlers check isAdded before touching views or resources.
+        // Both handlers check isAdded before touching views or resources. They also drop the
+        // answer when a newer call has started since, because answers may arrive out of order.
+        final int generation = ++loadGeneration;
         call.getMaintenanceList("getMaintenanceNew", preferenceManager.getUnitId(), null, preferenceManager.getSocietyId(), null,
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
+                        if (isAdded() && generation == loadGeneration) {
                             // Every failure, whatever its cause, is reported with the no-internet
                             // message.
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -160,17 +167,23 @@
 
                     @Override
                     public void onNext(MaintenanceResponse response) {
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != loadGeneration) {
                             return;
                         }
                         List<MaintenanceResponse.Maintenance> list = response.getMaintenance();
                         // Each qualifying answer replaces the adapter with a new one over the
-                        // returned list.
+                        // returned list and hides a no-data text left by an earlier answer.
                         if (VariableBag.SUCCESS_CODE.equals(response.getStatus()) && list != null && !list.isEmpty()) {
                             recyMaintenance.setAdapter(new MaintenanceAdapter(list));
-                        } else if (recyMaintenance.getVisibility() == View.VISIBLE) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            tvNoData.setVisibility(View.GONE);
+                        } else {
+                            // Rows from an earlier answer no longer hold, so they go too, and the
+                            // next switch to tab 0 asks again.
+                            recyMaintenance.setAdapter(null);
+                            if (recyMaintenance.getVisibility() == View.VISIBLE) {
+                                tvNoData.setVisibility(View.VISIBLE);
+                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                            }
                         }
                     }
                 });
